The combined requirements state can claim that location is switched on when nothing currently supports that. If location was last seen enabled and the location permission is then taken away, only the permission is reported as missing. `LocationEnabled` keeps its old verdict, so the same permission-denied report gives different results depending on what came before it.

While the location permission is denied, both `FineLocationPermission` and `LocationEnabled` should be reported as unmet, whatever was seen earlier. They should clear again once location info reports them as met. Results for Bluetooth and authentication must stay as they are.

The weak spot is in how a location value becomes requirement changes. `LocationInfo.State.Enabled` grants both `LocationEnabled` and `FineLocationPermission`, and `Disabled` grants the permission and denies `LocationEnabled`. `Denied`, however, passes an empty list of valid requirements and only `FineLocationPermission` as invalid. Nothing in that branch mentions `LocationEnabled`, so its status is whatever the previous state held. The comment above the branches says so outright.

That makes the outcome depend on history. Take a state in which everything is granted and let `LocationInfo.State.Denied` arrive. Today the result is a `Denied` state listing only `FineLocationPermission`, which implies that location is on. Now take a state where both location requirements are already denied and deliver the same value: both stay listed. The source said the same thing twice, and a reader of the state gets two different answers. With the new lines both starting points end with `FineLocationPermission` and `LocationEnabled` listed.

I have to choose which of the two answers is right. A denied permission carries no word about whether the location setting is on. The `Granted` result is meant to be a positive claim that nothing is missing, so a requirement that the latest value does not confirm should count as unmet. The opposite choice, granting `LocationEnabled` on `Denied`, would claim something that the value does not say. Keeping the last known verdict is the present behaviour, and it goes stale as soon as the user switches location off while the permission is missing, because `Denied` probably stays the reported value then.

The smallest repair would add `LocationEnabled` to the invalid list of the `Denied` branch. It would give the right result, but the cause would remain: `onRequirementChanged` takes two independent lists, and a requirement left out of both silently keeps its old status. Nothing in such a call shows whether the omission is intended. I would rather have each call state which requirements its source decides and which of them the value meets, and let everything else in that set be denied. A forgotten requirement then shows up as missing instead of surviving from an earlier value.

So `onRequirementChanged` receives the observed requirements and the met ones, and partitions the first by membership in the second. The two halves keep the names `validRequirements` and `invalidRequirements`, so the folds that grant and then deny can stay as they are. The present comment about a requirement appearing in both lists stops applying, since a partition puts each element in exactly one half. It gives way to one that explains why an unmet requirement is denied. The description at the top of the file speaks of lists of granted and denied requirements, so it needs the same correction.

For location the observed set is always `LocationEnabled` and `FineLocationPermission`. `Enabled` meets both, `Disabled` meets only the permission and `Denied` meets neither. `Disabled` is a useful check that the new shape changes nothing else: the partition gives the permission as valid and `LocationEnabled` as invalid, which are exactly the two lists passed today. `Enabled` likewise gives both as valid and nothing as invalid.

Bluetooth and the user config each decide a single requirement, so they have no gap to close, but they call the same function and must follow its new meaning. With `Bluetooth.State.Disabled` the met list is empty, so `BluetoothEnabled` lands in the invalid half; any other Bluetooth state puts it in the valid half. A null `userConfig` leaves `Authentication` invalid and a non-null one makes it valid. Those are the same grants and denials as before. I give the local list an explicit `List<Requirement>` type so that `emptyList()` has a clear element type in every branch.

There is a cost that I accept knowingly. When the permission is revoked while location is really on, `LocationEnabled` is now listed as missing too, and a screen built on this state may show that item until the permission returns. This already happens when the denial arrives while both are listed, so consumers should cope, though any screen that treats the two items separately still has to be checked. Once the permission is back, an `Enabled` value clears both and a `Disabled` value clears only the permission.

Callers that construct `RequirementsManagerImpl` need no change, because only private functions take a different shape. What they can notice is the extra `LocationEnabled` entry after a permission denial that follows an enabled or otherwise confirmed location.

A test should start from `Granted`, deliver `LocationInfo.State.Denied` and expect both location requirements to be listed. It should then deliver `Disabled` and expect only `LocationEnabled`, and after that `Enabled` and expect `Granted`. A second case should deliver `Denied` with both already missing and expect the same pair, which pins down that history no longer matters. One case each for Bluetooth and the user config, going from unmet to met and back while a location requirement is missing, would show that a source touches only its own requirements.

@@ -2,8 +2,9 @@
  * Tracks which SDK requirements are currently met by folding updates from three observed sources
  * (the user config, location info and Bluetooth state) into one RequirementsManager.State. Each
  * observer runs on the supplied events loop and passes the current state and its new value to a
- * reduce overload. That overload maps the value to lists of granted and denied requirements, and
- * onRequirementChanged applies them. The result is Granted only once no requirement remains in the
+ * reduce overload. That overload names the requirements its source decides and those the value
+ * meets, and onRequirementChanged grants the met ones and denies the rest of that source's
+ * requirements. The result is Granted only once no requirement remains in the
  * Denied list, and that list stays free of duplicates in enum declaration order.
  */
 package com.zalsavel.payments.android.sdk
@@ -69,11 +70,13 @@
 
     private fun onRequirementChanged(
         state: RequirementsManager.State,
-        validRequirements: List<Requirement>,
-        invalidRequirements: List<Requirement>
+        observedRequirements: List<Requirement>,
+        metRequirements: List<Requirement>
     ): RequirementsManager.State {
-        // Grants are applied before denials, so a requirement that appears in both lists ends up
-        // denied.
+        // A source decides all of its observed requirements with every value, so each one that is
+        // not met is denied, whatever an earlier value said about it.
+        val (validRequirements, invalidRequirements) =
+            observedRequirements.partition { it in metRequirements }
         return validRequirements.fold(state) { currentState, validRequirement ->
             onRequirementGranted(currentState, validRequirement)
         }.let { currentState ->
@@ -126,25 +129,18 @@
         locationState: LocationInfo.State
     ): RequirementsManager.State {
         // Disabled location still counts the fine-location permission as granted and only denies
-        // LocationEnabled, while Denied touches only the permission and leaves LocationEnabled as
-        // it was.
-        return when (locationState) {
-            is LocationInfo.State.Disabled -> onRequirementChanged(
-                state,
-                listOf(Requirement.FineLocationPermission),
-                listOf(Requirement.LocationEnabled)
-            )
-            is LocationInfo.State.Enabled -> onRequirementChanged(
-                state,
-                listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission),
-                emptyList()
-            )
-            is LocationInfo.State.Denied -> onRequirementChanged(
-                state,
-                emptyList(),
-                listOf(Requirement.FineLocationPermission)
-            )
+        // LocationEnabled. Denied says nothing about the location setting, so it meets neither
+        // requirement.
+        val metRequirements: List<Requirement> = when (locationState) {
+            is LocationInfo.State.Disabled -> listOf(Requirement.FineLocationPermission)
+            is LocationInfo.State.Enabled -> listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission)
+            is LocationInfo.State.Denied -> emptyList()
         }
+        return onRequirementChanged(
+            state,
+            listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission),
+            metRequirements
+        )
     }
 
     private fun reduce(
@@ -152,18 +148,11 @@
         bluetoothState: Bluetooth.State
     ): RequirementsManager.State {
         // Only the Disabled state denies BluetoothEnabled; every other Bluetooth state grants it.
-        return when (bluetoothState) {
-            is Bluetooth.State.Disabled -> onRequirementChanged(
-                state,
-                emptyList(),
-                listOf(Requirement.BluetoothEnabled)
-            )
-            else -> onRequirementChanged(
-                state,
-                listOf(Requirement.BluetoothEnabled),
-                emptyList()
-            )
+        val metRequirements: List<Requirement> = when (bluetoothState) {
+            is Bluetooth.State.Disabled -> emptyList()
+            else -> listOf(Requirement.BluetoothEnabled)
         }
+        return onRequirementChanged(state, listOf(Requirement.BluetoothEnabled), metRequirements)
     }
 
     private fun reduce(
@@ -171,17 +160,10 @@
         userConfig: UserConfig?
     ): RequirementsManager.State {
         // A null user config denies Authentication, and any non-null config grants it.
-        return when (userConfig) {
-            null -> onRequirementChanged(
-                state,
-                emptyList(),
-                listOf(Requirement.Authentication)
-            )
-            else -> onRequirementChanged(
-                state,
-                listOf(Requirement.Authentication),
-                emptyList()
-            )
+        val metRequirements: List<Requirement> = when (userConfig) {
+            null -> emptyList()
+            else -> listOf(Requirement.Authentication)
         }
+        return onRequirementChanged(state, listOf(Requirement.Authentication), metRequirements)
     }
 }
